The comment list adapter's getView does everything inline. It inflates the row, runs five separate findViewById-and-cast lookups into the holder, and then fills each field from the message. The holder is just a bag of fields, and the transparent placeholder drawable is named twice in the constructor. Adding or changing a field of the comment row means touching several scattered spots in one long method.

Please restructure the adapter so that each row's view lookup and its filling from a message each live in one place. What the list shows, and how rows are recycled, must stay exactly as it is today.

Today getView does three jobs in one body. On a fresh row it inflates item_msg_retalk, creates an empty ViewHolder, assigns five fields through findViewById with a cast on each, and stores the holder in the tag. On a recycled row it reads the holder back from the tag. In both cases it then fetches the message from listForMyComments and pushes the avatar, formatted time, nickname, commented post text and comment text into the holder's views. The ViewHolder class itself declares fields and nothing else.

Nothing here is broken, but the shape is awkward. The knowledge of which view id goes with which holder field lives in getView, far from the class that owns those fields. The knowledge of which message getter feeds which view also lives in getView, interleaved with the inflation branch. Four of the five lookups repeat the same "(TextView) convertView.findViewById(...)" pattern. Adding a column to this row means editing the holder's field list and two separate stretches of getView.

I want the holder to own its views fully. It gets a constructor that takes the inflated row and resolves every view once, and a bind method that takes a GetMyCommentListBean.Msg and fills the views. ViewHolder is a non-static inner class, so bind can use the adapter's fb directly. The avatar call stays exactly as fb.display(icon, msg.getUserimg()) and keeps the same FinalBitmap instance and configuration. getView then shrinks to its real concern: inflate or reuse, then hand the message to the holder.

For the repeated TextView casts I add a small private static helper in the adapter that takes the row and an id and returns the TextView. This keeps the constructor to one line per field, with no cast noise. The RoundImageView lookup keeps its own explicit cast, because it is the only view of that type.

In the constructor, configLoadingImage and configLoadfailImage both receive R.drawable.icon_transparent, and a comment sits between the two calls to explain that they match on purpose. I name that drawable once, as a private static final int in the adapter, and pass the constant to both calls. The intent, one placeholder for both states, then shows in the code. The comment moves above the pair and is rephrased to stay true. The values passed to FinalBitmap do not change.

getItem currently returns Object, so getView reads listForMyComments.get(position) directly instead of going through the adapter's own accessor. I narrow getItem's return type to GetMyCommentListBean.Msg. Java allows covariant returns on overrides, so BaseAdapter's contract is still met. Any caller that treats the result as Object keeps compiling, and getView can call getItem(position) without a cast. This is the one spot a caller could notice: code that calls getItem on a reference typed as MsgRetalkAdapter now gets a Msg without casting. Code typed against Adapter sees no difference. Activity_MyMessage only constructs the adapter with a context and a list, and that constructor signature stays the same.

I also considered collapsing the whole thing into a static bind method on the adapter with the holder passed in, leaving ViewHolder as a plain struct. That would remove the lookups from getView but still keep field knowledge outside the class that declares the fields. I also considered dropping the unused type field from the holder. I leave it alone, because nothing in this change depends on its absence, and removing it is a separate decision. The holder's fields stay private. The new constructor and bind are package-visible like the class itself, and only the adapter uses them.

The comments in getView carry real information, and they move with the code. The note that getLiveinfo() must be non-null or the line throws NullPointerException goes above the content line in bind, and it remains true, since the expression is unchanged. The note that reContent holds the comment itself, unlike the praise list, moves with the reContent line. The comment explaining that inflation and lookups happen only for new rows stays in getView, above the branch it describes. The file header already says rows are recycled through a ViewHolder stored in the tag. I extend that sentence to say the holder finds its views once and fills them from a message, so the header matches the new structure.

Edge cases stay as they were. A recycled convertView still only has its tag read, and its views are not looked up again. The null root passed to inflate is unchanged, so layout params behave exactly as before. Out-of-range positions still throw from listForMyComments.get, now reached through getItem. The list is still held by reference, so changes the activity makes to comments are picked up on the next getCount and getView, just as before.

Take a list of three messages. A call of getView(2, null, parent) today inflates a row, fills a new holder through five inline lookups, tags it, reads the third message, and sets avatar, time, nickname, post text and comment text. After the restructuring, the same call inflates the same layout, builds the holder from the row through the same five ids, tags it, and binds getItem(2), which is the same third message, with the same five setters in the same order. A later getView(0, thatRow, parent) today reads the holder from the tag and fills it from the first message. Afterwards it reads the same holder and calls bind with the first message, producing identical view contents.

A test should pin this down without touching any layout. For a list of messages, getItem(i) must return the same instance as the list's element i. Binding a holder must put TimeUtil.timeToStr1(addtime) into time, the nickname into nickName, the live info's text into content, and the comment text into reContent. A recycled view must come back as the same view object with its tag unchanged. A message whose getLiveinfo() is null should still fail with NullPointerException, matching today's behaviour rather than silently showing an empty row.

Nothing outside this adapter needs to change. The layout ids are the same, the FinalBitmap setup is the same, and the constructor the activity calls is untouched.

@@ -2,8 +2,8 @@
  * Shows the list of comments on the user's posts, one row per GetMyCommentListBean.Msg. Each row
  * shows the commenter's avatar through FinalBitmap and a time formatted by TimeUtil.timeToStr1.
  * The nickname, the text of the commented post and the comment text itself are shown as well. Row
- * views are recycled through a ViewHolder stored in each view's tag. The list is kept by reference
- * and read on every adapter call.
+ * views are recycled through a ViewHolder stored in each view's tag; the holder finds its views
+ * once and fills them from a message. The list is kept by reference and read on every adapter call.
  */
 package com.evvatec.tsxz.adapter;
 
@@ -29,6 +29,7 @@
  */
 public class MsgRetalkAdapter extends BaseAdapter {
 	private Context context;
+	private static final int AVATAR_PLACEHOLDER = R.drawable.icon_transparent;
 	private List<GetMyCommentListBean.Msg> listForMyComments;
 	FinalBitmap fb;
 
@@ -37,11 +38,10 @@
 		this.context = context;
 		this.listForMyComments = listForMyComments;
 		fb = FinalBitmap.create(context);
-		fb.configLoadingImage(R.drawable.icon_transparent);
-		// A transparent image is used for both the loading and the failed states, so the avatar
-		// slot stays blank until an image arrives.
-		fb.configLoadfailImage(R.drawable.icon_transparent);
-
+		// One transparent placeholder serves both the loading and the failed states, so the
+		// avatar slot stays blank until an image arrives.
+		fb.configLoadingImage(AVATAR_PLACEHOLDER);
+		fb.configLoadfailImage(AVATAR_PLACEHOLDER);
 	}
 
 	@Override
@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetMyCommentListBean.Msg getItem(int position) {
 		return listForMyComments.get(position);
 	}
 
@@ -62,46 +62,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Inflation and view lookups happen only for new rows; recycled rows take their holder
 		// from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_msg_retalk, null);
-			holder.icon = (RoundImageView) convertView
-					.findViewById(R.id.item_msg_retalk_icon);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.item_msg_retalk_time);
-			holder.nickName = (TextView) convertView
-					.findViewById(R.id.item_msg_retalk_nickname);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.item_msg_retalk_content);
-			holder.reContent = (TextView) convertView
-					.findViewById(R.id.item_msg_retalk_recontent);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetMyCommentListBean.Msg msg = listForMyComments.get(position);
-
-		// Loads the commenter's avatar from the image address on the message into the row's icon
-		// view.
-		fb.display(holder.icon, msg.getUserimg());
-		holder.time.setText(TimeUtil.timeToStr1(msg.getAddtime()));
-		holder.nickName.setText(msg.getNickname());
-		// content shows the commented post's text from getLiveinfo(), which must be non-null, or
-		// this line throws NullPointerException.
-		holder.content.setText(msg.getLiveinfo().getLivecontent());
-		// reContent shows the comment itself, which is the reverse of the praise list, where
-		// reContent holds the post text.
-		holder.reContent.setText(msg.getContent());
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	class ViewHolder {
 		private RoundImageView icon;
 		private TextView time, nickName, content, reContent, type;
+
+		ViewHolder(View row) {
+			icon = (RoundImageView) row.findViewById(R.id.item_msg_retalk_icon);
+			time = findText(row, R.id.item_msg_retalk_time);
+			nickName = findText(row, R.id.item_msg_retalk_nickname);
+			content = findText(row, R.id.item_msg_retalk_content);
+			reContent = findText(row, R.id.item_msg_retalk_recontent);
+		}
+
+		void bind(GetMyCommentListBean.Msg msg) {
+			// Loads the commenter's avatar from the image address on the message into the row's
+			// icon view.
+			fb.display(icon, msg.getUserimg());
+			time.setText(TimeUtil.timeToStr1(msg.getAddtime()));
+			nickName.setText(msg.getNickname());
+			// content shows the commented post's text from getLiveinfo(), which must be non-null,
+			// or this line throws NullPointerException.
+			content.setText(msg.getLiveinfo().getLivecontent());
+			// reContent shows the comment itself, which is the reverse of the praise list, where
+			// reContent holds the post text.
+			reContent.setText(msg.getContent());
+		}
 	}
 }
